The sketch filter always renders in plain gray because the luminance matrix sent to the shader is fixed. Users want a toned sketch look, such as a warm sepia-like drawing, without a whole new filter and shader for every colour. The filter should accept an optional tint: red, green and blue strengths between 0 and 1 that colour the grayscale conversion. A way to go back to plain gray is also needed. Out-of-range values should be clamped, not passed to the GPU. Only the GPU rendering path needs this. The CPU path can keep producing gray for now.

Today OnSetParameters uploads colorMat to the colorMat uniform with transpose false. That means GL reads the sixteen floats column by column. Column c holds the contribution of input channel c to the output red, green, blue and alpha rows, so entry col * 4 + row links an input channel to an output channel. Every column carries the same luminance weight in its first three rows, and alpha maps to alpha. Every output is therefore an equal-channel gray. There is no way to bias the result toward a colour, because the matrix is a fixed field initialiser and is uploaded as is.

A tint maps naturally onto this matrix. If output row r is scaled by a factor t[r], the luminance computed for each pixel is simply multiplied per channel. A white input, whose weights 0.299 + 0.587 + 0.114 sum to 1, comes out as exactly the tint colour. Black stays black. Alpha is untouched as long as row 3 and column 3 are left alone. The shader needs no change. It already takes an arbitrary mat4, and only the values we upload differ.

I keep colorMat itself unchanged and build a separate tintedColorMat just before the upload. colorMat is a package-visible field, and other code in the package may read it as the plain luminance matrix, so overwriting it in place would quietly change its meaning. Rebuilding into a preallocated sixteen-element array on each OnSetParameters costs twelve multiplies and no allocation. That matters because this runs once per render pass.

I considered exposing the whole matrix to callers instead. That is more general, but it pushes the column-major layout onto every caller, and the existing comment shows how easy that is to misread. Three channel strengths are what a user actually chooses. I also considered a choice of sketch paper texture via the R.raw resource. That changes a different part of the look and would need re-uploading the texture in ApplyGLSLFilter. That is a separate concern.

The setter clamps each value to the range 0 to 1. Values above 1 would push highlights past white and clip, and negative values would invert channels. Neither is a tint. A reset method sets (1, 1, 1), which makes the tinted matrix identical to colorMat. The default state therefore renders exactly as the filter does today, and an untouched SketchFilter, such as the one FilterManager constructs, behaves the same as before. The setter only stores values. They take effect the next time OnSetParameters runs. Setting a tint while a frame is being drawn is harmless, because the upload reads whole floats, at worst from the previous call.

Take a pure red pixel (1, 0, 0). Under the present code it becomes (0.299, 0.299, 0.299) with alpha kept. With the tint (1, 0.9, 0.7) it becomes (0.299, 0.2691, 0.2093). A white pixel (1, 1, 1) stays (1, 1, 1) today and becomes (1, 0.9, 0.7) with that tint. With the default tint both results are unchanged from today.

Some comments become inaccurate and need fixing. The comment in OnSetParameters promises that red becomes equal gray. It has to say the gray is scaled per output channel by the tint. The file header says OnSetParameters feeds "the gray matrix" and that the CPU path hands off to FilterAlgorithm.nativeLENS. It should now mention the tint and state that nativeLENS ignores it. That path is native code, and teaching it a tint is outside this task. ApplyFilter stays as it is.

The edge cases are small. Row 3, the alpha output, must never be scaled, or a zero tint channel would be confused with transparency. The loop therefore multiplies only rows 0 to 2. A tint of (0, 0, 0) produces black output, which is legitimate, not an error. NaN inputs need a guard beyond the comparisons. A NaN fails both clamp comparisons and would pass through, so I check for it explicitly and map it to 1, leaving that channel untinted.

A test should pin down a few things. With the default tint, tintedColorMat equals colorMat element for element. With (1, 0.9, 0.7), index 1 (column 0, row 1) is 0.299 × 0.9, while indices 3, 7, 11 and 15 keep their original values. setTint(2, -1, 0.5) stores (1, 0, 0.5). clearTint restores (1, 1, 1).

@@ -1,8 +1,8 @@
 /*
  * Grayscale sketch filter. ApplyGLSLFilter looks up two uniforms in its single program and uploads
- * the sketch image to texture unit 1. OnSetParameters then feeds that unit and the gray matrix to
- * the shader, and ClearGLSL frees the texture. The CPU path hands off to
- * FilterAlgorithm.nativeLENS.
+ * the sketch image to texture unit 1. OnSetParameters then feeds that unit and the gray matrix,
+ * scaled per output channel by the optional tint, to the shader, and ClearGLSL frees the texture.
+ * The CPU path hands off to FilterAlgorithm.nativeLENS and ignores the tint.
  */
 package com.valtetor.filter;
 
@@ -26,9 +26,33 @@
 	// 灰度转换矩阵（亮度权重）
 	float[] colorMat = { 0.299F, 0.299f, 0.299f, 0.f, 0.587f, 0.587f, 0.587f, 0.f, 0.114f, 0.114f, 0.114f, 0.f, 0.f, 0.f, 0.f, 1f };
 
+	/**
+	 * Multipliers for the red, green and blue outputs of colorMat; all 1 keeps the plain gray look.
+	 */
+	float[] tint = { 1f, 1f, 1f };
+
+	/** colorMat with tint applied, rebuilt before every upload so colorMat itself stays unchanged. */
+	float[] tintedColorMat = new float[16];
+
 	public SketchFilter() {
 		super("SketchFilter");
 		glsl_programID = new int[] { GLSLRender.FILTER_SHADER_SKETCH };
+	}
+
+	/**
+	 * Tints the gray conversion so the sketch comes out in one colour instead of gray, e.g.
+	 * (1f, 0.9f, 0.7f) for a warm look. Each value scales one output channel and is clamped to
+	 * [0, 1]. Takes effect the next time OnSetParameters runs; only the GLSL path uses it.
+	 */
+	public void setTint(float red, float green, float blue) {
+		tint[0] = clampUnit(red);
+		tint[1] = clampUnit(green);
+		tint[2] = clampUnit(blue);
+	}
+
+	/** Restores the plain gray sketch. */
+	public void clearTint() {
+		setTint(1f, 1f, 1f);
 	}
 
 	@Override
@@ -41,9 +65,10 @@
 		// The value 1 matches the GL_TEXTURE1 unit that ApplyGLSLFilter binds, so this must run
 		// after it.
 		GLES20.glUniform1i(inputImageTexture2Handle, 1);
-		// With transpose false, GL reads colorMat column by column, so pure red (1,0,0) becomes
-		// (0.299,0.299,0.299) and alpha is kept.
-		GLES20.glUniformMatrix4fv(filterColorMatHandle, 1, false, colorMat, 0);
+		// With transpose false, GL reads the matrix column by column, so pure red (1,0,0) becomes
+		// (0.299,0.299,0.299) scaled per channel by tint, and alpha is kept.
+		buildTintedColorMat();
+		GLES20.glUniformMatrix4fv(filterColorMatHandle, 1, false, tintedColorMat, 0);
 	}
 
 	@Override
@@ -72,4 +97,24 @@
 		sketchTextureID[0] = 0;
 	}
 
+	/**
+	 * Copies colorMat into tintedColorMat, scaling output rows 0 to 2 (entry col * 4 + row) by the
+	 * tint. Row 3, the alpha output, is never scaled.
+	 */
+	private void buildTintedColorMat() {
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				int index = col * 4 + row;
+				tintedColorMat[index] = row < 3 ? colorMat[index] * tint[row] : colorMat[index];
+			}
+		}
+	}
+
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			return 1f;
+		}
+		return value < 0f ? 0f : (value > 1f ? 1f : value);
+	}
+
 }
